The picks kept as two comma-joined texts, one of codes and one of values, do not survive a round trip. When the first pick has an empty code or value, the joined text loses its leading comma, so codes and values fall out of step. A value that is missing is written as the word "null". Reading the picks back throws when the values text is missing, and an empty code slot turns into a blank pick. Saved picks should come back with each code paired with its own value.

Today `listGetCode` and `listGetValue` build their text with a `StringBuilder` and choose the separator by asking whether the builder is still empty (`sb.length() == 0 ? "" : ","`). That test is meant to mean "this is the first element", but it really means "nothing has been written yet". If the first pick's text is the empty string, the builder is still empty when the second pick arrives, so no comma goes in front of it. The joined text then has fewer slots than the list has picks. `getSelectedCategory` pairs codes and values purely by position, so one missing slot on either side shifts every later value onto the wrong code.

Here is a concrete case. Take two picks, the first with CodeID "" and CodeValue "a", the second with CodeID "12" and CodeValue "b". Today `listGetCode` yields "12" and `listGetValue` yields "a,b". Reading that back with `getSelectedCategory("12", "a,b")` gives one pick, code "12" with value "a", which is the wrong value. With the separator decided by index, the codes become ",12" and the values "a,b". Splitting ",12" gives "" and "12". The empty slot is skipped as no pick, and index 1 pairs "12" with "b". The second problem in the join is null. `append(c.CodeID)` with a null writes the four letters "null", and that comes back later as a real code or value. A null should take up its slot as an empty text.

Since both joins need the same fix, I want one private helper that takes the texts and writes them with a comma before every element after index 0, turning null into "". `listGetCode` and `listGetValue` then only collect the CodeIDs or CodeValues of the list in order and hand them to it. I could instead repeat an index-based loop in both methods. That would copy the same subtle rule twice, though, and it was exactly a copy of a subtle rule that went wrong here. A helper keeps the two joins in step by construction, and being in step is the whole point.

On the reading side, `getSelectedCategory` calls `values.split(",")` without a check. When codes are present but values are null, that throws a NullPointerException. The existing fallback `i < value.length ? value[i] : ""` already accepts too few values, so a null values text should simply mean no values at all: an empty array, and every pick gets "". The other issue is an empty code slot. Splitting "1,,3" gives a middle "", and today that becomes a Category whose CodeID is empty, a pick that matches nothing. Now that leading empty slots are written on purpose, they have to be skipped on reading. The index into the values still advances with the loop, so pairing stays correct. I test for this with `isEmpty`, the file's own notion of blank text.

I keep `split(",")` without a limit. Trailing empty strings are dropped, but a trailing empty code is no pick anyway, and the value fallback already covers missing trailing values. Leading and middle empty strings are kept, and those are the slots that matter for alignment.

The stored format stays the same: still comma-joined, same order, same texts. Output differs only when a pick's text is empty at the front or is null. Every other list joins exactly as before. The search screen probably sends the joined codes to the server, and the job experience screen shows the joined values. A list with a leading empty value now shows a leading comma rather than hiding the gap. That is the honest form of the same data, and it is what lets the resume screen read it back correctly. Values that contain commas still cannot round-trip. Fixing that would need a different stored format, so it stays out of scope. The doc comments of the three methods are updated to state the slot rule.

The edge cases are these. An empty list still yields "". A single pick yields its text with no comma. A list where every text is empty yields only commas, and reading that back gives an empty list because every code slot is skipped. An empty or blank codes text still returns an empty list before any split.

A test should pin down these behaviours: the two-pick round trip above comes back as one pick with code "12" and value "b"; a pick with a null CodeValue joins as "" and not "null"; `getSelectedCategory("1,2", null)` returns two picks with empty values and does not throw; "1,,3" with "a,b,c" returns two picks paired 1/a and 3/c; and plain lists such as codes "1,2" join exactly as they do today.

@@ -142,32 +142,35 @@
 		return list;
 	}
 
-	/** The picks' CodeIDs joined with commas. */
+	/** The picks' CodeIDs joined with commas, one slot per pick so that codes and values stay in step. */
 	public static String listGetCode(List<Category> list) {
-		StringBuilder sb = new StringBuilder();
+		List<String> codes = new ArrayList<String>();
 		for (Category c : list) {
-			sb.append(sb.length() == 0 ? "" : ",").append(c.CodeID);
-		}
-		return sb.toString();
-	}
-
-	/** The picks' CodeValues joined with commas. */
+			codes.add(c.CodeID);
+		}
+		return joinPicks(codes);
+	}
+
+	/** The picks' CodeValues joined with commas, one slot per pick so that codes and values stay in step. */
 	public static String listGetValue(List<Category> list) {
-		StringBuilder sb = new StringBuilder();
+		List<String> values = new ArrayList<String>();
 		for (Category c : list) {
-			sb.append(sb.length() == 0 ? "" : ",").append(c.CodeValue);
-		}
-		return sb.toString();
-	}
-
-	/** The picks stored as comma-joined codes and values, back as a list. */
+			values.add(c.CodeValue);
+		}
+		return joinPicks(values);
+	}
+
+	/** The picks stored as comma-joined codes and values, back as a list; an empty code slot is no pick, missing values are empty. */
 	public static List<Category> getSelectedCategory(String codes, String values) {
 		List<Category> list = new ArrayList<Category>();
 		if (isEmpty(codes)) {
 			return list;
 		}
-		String[] code = codes.split(","), value = values.split(",");
+		String[] code = codes.split(","), value = values == null ? new String[0] : values.split(",");
 		for (int i = 0; i < code.length; i++) {
+			if (isEmpty(code[i])) {
+				continue;
+			}
 			Category c = new Category();
 			c.CodeID = code[i];
 			c.CodeValue = i < value.length ? value[i] : "";
@@ -201,4 +204,17 @@
 	public static boolean isSuitPassword(String s) {
 		return s != null && PASSWORD.matcher(s).matches();
 	}
+
+	/** The texts joined with commas, one slot each: an empty or missing text still keeps its slot. */
+	private static String joinPicks(List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			String t = texts.get(i);
+			sb.append(t == null ? "" : t);
+		}
+		return sb.toString();
+	}
 }
